Searching for Facebook pages, Twitter users or Instagram users for one keyword and then for another can leave the wrong results in place. Every search reports whenever its own reply arrives, so a slow reply for the first keyword can come in after the reply for the second and take over. Once a search has reported, an earlier search of the same kind should stay silent, whether it succeeded or failed. The three kinds must not affect each other. A search that nothing later has overtaken must report exactly as it does today.

The three public methods, getFbPages, getTwUsers and getInUsers, each take a keyword and two lambdas. Each of them obtains a token, enqueues a GET request on the shared OkHttp client and passes the list or an error message back through those lambdas. Nothing in that flow connects one search with the next. Each request carries its own onSuccess and onFailure, and each of them reports whenever its reply is ready, regardless of what has been asked for in the meantime.

That matters because enqueued requests do not finish in the order in which they start. The token step comes before the request and is a second source of delay, so a search that starts first can even send its request last. The presenter keeps one MonitorSearchInteractorImpl in a val and sends its searches through it, so consecutive keywords go through the same object. The presenter probably replaces its displayed list on every report, in which case the slowest reply decides what the user sees.

Take the page search with the keyword "coff" followed by "coffee", where the reply for "coffee" arrives first. Under the present lines, onSuccess runs with the pages for "coffee" and then runs again with the pages for "coff". The field says "coffee" while the last list delivered belongs to "coff". A late failure does similar harm: if the "coff" request times out after the "coffee" list is delivered, onFailure runs last and reports an error for a keyword that no longer matters.

The rule I want is about order of reporting. Searches of one kind get ascending numbers when they start, and the interactor remembers the highest number that has reported. A search may report only if its number is not below that one. I put this into a small private class, SearchOrder, with start to hand out a number and claimReport to ask for permission and record it in one step.

With the same example under the new lines, "coff" gets number 1 and "coffee" gets number 2, while newestReported is 0. When the reply for "coffee" arrives, claimReport(2) finds that 2 is not below 0, stores 2 and returns true, so the list is delivered. When the reply for "coff" follows, claimReport(1) finds that 1 is below 2 and returns false. Neither onSuccess nor onFailure of the caller runs for "coff".

If the replies arrive in the order of the keywords, nothing changes. claimReport(1) compares 1 with 0, returns true and stores 1, and then claimReport(2) compares 2 with 1 and also returns true. Both lists are delivered, one after the other, as they are today. A single search with no successor is the simplest form of this case: its number is always above the stored value, so it reports exactly what it reports now.

A stricter rule would silence an earlier search as soon as a later one starts. I decide against it because it assumes that the later search always reports something. If a later search ended without calling either lambda, the earlier result would already be thrown away and the user would be left with nothing at all. With the rule based on reports, a later search that stays silent or is still waiting holds nobody back. The price is that an older list can appear briefly before the newer one, which already happens today.

Cancelling the earlier OkHttp call is the other obvious route. It would save some traffic, but it does not solve the problem alone. A cancelled call normally ends in the callback's onFailure with an IOException, so that report would still have to be suppressed. A search that is still waiting for its token has no call to cancel yet. The ordering check is needed in either case, so I add only that, and an overtaken request simply runs to its end unheard.

The check belongs at the point where the result leaves the interactor. The page and Twitter searches each have several ways to fail, among them no network, invalid parameters, token failure and the HTTP result. Guarding each of those separately would scatter the same condition and make it easy to forget one. Instead, the public method wraps the caller's two lambdas and hands the wrapped versions to a private method, such as requestFbPages, which holds the existing body. That body calls onSuccess and onFailure under the same names, so it needs no change of its own.

The three kinds must remain independent, so each gets its own SearchOrder: fbPageOrder, twUserOrder and inUserOrder. With one shared counter, a Twitter reply would silence an earlier Facebook page search that is still running, although the two lists answer different questions. With separate instances, a Twitter search that reports as number 1 changes only twUserOrder, and the page search is measured against page searches alone. Two interactor objects do not share these counters either, because they are instance properties.

Threads need some care. A search starts on whichever thread the caller uses, while replies come in on OkHttp worker threads, and two of them can arrive at the same time. Both methods of SearchOrder are therefore marked @Synchronized, so the comparison in claimReport and the update of newestReported cannot interleave. I do not hold the lock while the caller's lambda runs, because unknown code under a lock invites deadlocks. This leaves a very short window in which an older search claims its report just before a newer one and then delivers just after it. I accept that window.

A failure that is reported immediately counts as a report as well. When the network check in the page search fails, onFailure runs before getFbPages returns, and claimReport records that search's number. An earlier page search whose reply arrives afterwards then stays silent. I think this is right, because the user's latest action has been answered, and a list for the older keyword appearing over that answer would be confusing.

The signatures of the overriding methods stay as they are, including the message-only onFailure of getInUsers, so the presenter's three calls compile unchanged. The only difference a caller can notice is that the lambdas of an overtaken search are never called. Code that counts one report per search, for instance to hide a progress indicator, would have to allow for that, and this still has to be checked in the presenter. The file's opening comment and the comment on getFbPages promise a report without reservation, so both need the exception added.

Tests should control the order of the replies. For each kind, they should start two searches, release the second reply first and assert that only the second search's lambdas run, once with a success and once with a failure as the late reply. A second case should release the replies in starting order and expect both reports. A third should let a Twitter search report while an earlier page search is pending, and expect the page search to report afterwards. One more should leave the later search unanswered and check that the earlier one still reports.

@@ -5,7 +5,8 @@
  * through IAMUtil.makeApiCall. With those it builds a GET request and enqueues it on the shared
  * OkHttp client. The response body is read once and handed to a private parser that maps each
  * element of the "data" array to a model object. The list or an error message then goes back
- * through the caller's lambdas. Context and session ids are read once, when the object is built.
+ * through the caller's lambdas, unless a later search of the same kind has already reported.
+ * Context and session ids are read once, when the object is built.
  */
 package com.zoho.zohosocial.monitor.monitorsearch.model.interactor
 
@@ -64,11 +65,66 @@
     val client: OkHttpClient = ApiCalls().myClient
 
     /**
+     * Numbers the searches of one kind in the order they start and remembers the newest one that
+     * has reported. Replies can arrive in any order and on different OkHttp worker threads, so
+     * both methods are synchronized.
+     */
+    private class SearchOrder {
+
+        private var lastStarted = 0
+        private var newestReported = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later search has already reported; otherwise records this search as
+         * the newest one to report and returns true. A later search that is still waiting, or
+         * that ends without reporting, does not hold an earlier one back.
+         */
+        @Synchronized
+        fun claimReport(search: Int): Boolean {
+            if (search < newestReported) {
+                return false
+            }
+            newestReported = search
+            return true
+        }
+    }
+
+    /**
+     * One order per kind of search, so that a Twitter reply never silences a Facebook page search.
+     */
+    private val fbPageOrder = SearchOrder()
+    private val twUserOrder = SearchOrder()
+    private val inUserOrder = SearchOrder()
+
+    /**
      * Failures are checked in order: no network first, then invalid parameters, then token
      * failure, and only after that the HTTP result. Each failure reports a message together with
-     * an illustration.
+     * an illustration, unless a page search started later has already reported.
      */
     override fun getFbPages(keyword: String, onSuccess: (ArrayList<FbPages>) -> Unit, onFailure: (String, IllustrationModel) -> Unit) {
+        val search = fbPageOrder.start()
+        requestFbPages(keyword, { fbPageList ->
+            if (fbPageOrder.claimReport(search)) {
+                onSuccess(fbPageList)
+            }
+        }, { message, illustration ->
+            if (fbPageOrder.claimReport(search)) {
+                onFailure(message, illustration)
+            }
+        })
+    }
+
+    /**
+     * Runs one page search and reports its outcome; getFbPages decides whether that outcome still
+     * reaches the caller.
+     */
+    private fun requestFbPages(keyword: String, onSuccess: (ArrayList<FbPages>) -> Unit, onFailure: (String, IllustrationModel) -> Unit) {
         if (NetworkUtil.isConnected()) {
             if (ParamCheck.canMakeCall(keyword, brand_id, portal_id, zuid)) {
 
@@ -208,6 +264,23 @@
      * message.
      */
     override fun getTwUsers(keyword: String, onSuccess: (ArrayList<TwUsers>) -> Unit, onFailure: (String, IllustrationModel) -> Unit) {
+        val search = twUserOrder.start()
+        requestTwUsers(keyword, { twUsersList ->
+            if (twUserOrder.claimReport(search)) {
+                onSuccess(twUsersList)
+            }
+        }, { message, illustration ->
+            if (twUserOrder.claimReport(search)) {
+                onFailure(message, illustration)
+            }
+        })
+    }
+
+    /**
+     * Runs one Twitter user search and reports its outcome; getTwUsers decides whether that outcome
+     * still reaches the caller.
+     */
+    private fun requestTwUsers(keyword: String, onSuccess: (ArrayList<TwUsers>) -> Unit, onFailure: (String, IllustrationModel) -> Unit) {
 
         if (NetworkUtil.isConnected()) {
             if (ParamCheck.canMakeCall(keyword, brand_id, portal_id, zuid)) {
@@ -349,6 +422,23 @@
      * connectivity check before the token request.
      */
     override fun getInUsers(keyword: String, onSuccess: (ArrayList<InUsers>) -> Unit, onFailure: (String) -> Unit) {
+        val search = inUserOrder.start()
+        requestInUsers(keyword, { inUsersList ->
+            if (inUserOrder.claimReport(search)) {
+                onSuccess(inUsersList)
+            }
+        }, { message ->
+            if (inUserOrder.claimReport(search)) {
+                onFailure(message)
+            }
+        })
+    }
+
+    /**
+     * Runs one Instagram user search and reports its outcome; getInUsers decides whether that
+     * outcome still reaches the caller.
+     */
+    private fun requestInUsers(keyword: String, onSuccess: (ArrayList<InUsers>) -> Unit, onFailure: (String) -> Unit) {
         if (ParamCheck.canMakeCall(keyword, brand_id, portal_id, zuid)) {
 
             // Same URL shape as the Twitter user search, but on the instagram path.
